The defaults of a transit segment line are set in three different ways. Some fields spell out `= null` or `= 0`. Length and direction rely on Java's implicit defaults. The point list is declared `= null` and then overwritten in the constructor. A reader cannot tell from the declarations what a fresh object holds, and the header comment has to single out length and direction to explain it.

The starting state should be readable in one place, with the same style for every field. Callers must see exactly the same values as today: an empty, per-instance point list, nulls and zeros.

The class is a plain holder. Values are filled in through package-private setters, and the rest of the program reads them through public getters. The field block sets each field's starting value in a different way.

`mUuid` and `mLineName` are written as `= null`, and `mStationCount`, `mCostTime` and `mTransferTime` as `= 0`. `mLength` and `mDirection` carry no initializer at all. `mPoints` is declared `= null`, and then the constructor immediately assigns it `new ArrayList<GeoPoint>()`. So the only field with a meaningful non-default start is the one whose declaration says the opposite. The real value is a few lines further down in the constructor body.

The header comment shows the cost of this mix. It says only the point list has a non-null default, and that "length starts at 0 and direction at null until they are set". It names those two fields because they are the ones without an explicit initializer. Yet the other strings also start at null and the other ints at 0, exactly like them. The comment is true, but it describes a difference that exists only in how the source is spelled, not in behaviour.

I want the declarations to state the starting state directly. The explicit `= null` and `= 0` add nothing, because Java already guarantees those values for instance fields. They also make the fields that lack them look special. I drop them everywhere, so every string and int field uses the implicit default in the same way. `mPoints` is the one field whose start actually differs, so it gets its real initializer on the declaration, `new ArrayList<GeoPoint>()`. The throwaway `= null` that the constructor overwrote goes away.

An English line comment above the fields says this once: only the point list needs an explicit starting value, and the rest rely on the implicit defaults. The comment that sat in the constructor body moves to the `mPoints` declaration, because the declaration now holds that value. That comment says the list starts empty, so `getShapePoints` returns an empty list until `setShapePoints` is called.

The code itself suggests another route: keep the constructor as the single place for defaults and move every initial value into it. That would put `mUuid = null;`, `mStationCount = 0;` and so on in the body. It would lengthen the code to restate what the language already guarantees, which is the opposite of simplifying. Initializing at the declaration keeps each field's type, doc comment and starting value together. That is where someone reading the class looks first.

I keep the constructor. It is package-private, like the setters. If I removed it, the compiler-generated default constructor would be public, because the class is public. That would let code outside the package create empty segment lines, which it cannot do today. So the constructor stays with the same visibility and its existing Javadoc, and its body becomes empty.

Field initializers run as part of construction, before the constructor body, once per instance. Every `new TTransitSegmentLine()` therefore still gets its own fresh `ArrayList`, exactly as when the constructor body assigned it. No list is shared between instances. This matters because `setShapePoints` stores the caller's list by reference and `getShapePoints` hands the internal list out. A shared default list would let one segment's appended points show up in another. The new form does not introduce that.

Take a fresh instance as an example. Today, `new TTransitSegmentLine()` followed by `getShapePoints()` returns an empty list with size 0. `getLength()` returns 0, `getDirection()` returns null, `getName()` returns null and `getStationCount()` returns 0. With the new lines these calls return exactly the same values. The point list is still a distinct empty `ArrayList` and the rest are still the language defaults.

Now the way the route parser uses the class. It creates an instance and then calls `setStationCount`, `setCostTime`, `setTransferTime`, `setLength`, `setDirection`, `setShapePoints`, `setName` and `setId` on it. Each call overwrites whatever the field held. How the default was spelled never shows in the parsed result, so that path is unaffected. The same holds for code that gets the list through `TTransitSegmentInfo.getSegmentLine()` and reads the getters.

No public or package-visible name changes. The setters and getters keep their signatures, and the field names are private. Nothing outside the class can observe whether a default came from a declaration or from a constructor body. The reflection-free, setter-based filling the program already uses keeps working unchanged.

The header comment has to follow, because its wording was shaped around the old inconsistency. I rewrite it to describe the state that now appears in the declarations. Only the point list has a non-null default, an empty list set where the field is declared. The string fields start at null and the int fields at 0 until they are set. This no longer singles out length and direction. The comments inside `setTransferTime`, `setLength` and `setShapePoints` describe storage behaviour that does not change, so they stay as they are.

A test should pin down the observable starting state. A freshly constructed instance should return a non-null, empty list from `getShapePoints`. Two separately constructed instances should return different list objects, so adding a point through one list does not change the other. `getId`, `getName` and `getDirection` should return null, and `getStationCount`, `getCostTime`, `getTransferTime` and `getLength` should return 0. Such a test can sit in the same package, since the constructor is package-private. It passes against both the current code and the simplified code, which is the point of a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Holds one bus line within a transit segment: id, name, station count, travel time, walking time,
  * length, direction and the coordinate list of its path. Values are set through package-private
- * setters and read through public getters. Only the point list has a non-null default; length
- * starts at 0 and direction at null until they are set.
+ * setters and read through public getters. Only the point list has a non-null default (an empty
+ * list, set where the field is declared); the string fields start at null and the int fields at 0
+ * until they are set.
  */
 package com.fenvalio.android.maps;
 
@@ -12,29 +13,30 @@
  * 换乘结果的公交线路对象
  */
 public class TTransitSegmentLine {
+    // Every field except mPoints relies on Java's implicit default (null for references, 0 for
+    // int); only the point list needs an explicit starting value.
     /** 公交线路的UUID */
-    private String mUuid = null;
+    private String mUuid;
     /** 公交线路的名称 */
-    private String mLineName = null;
+    private String mLineName;
     /** 经过的站点的数目 */
-    private int mStationCount = 0;
+    private int mStationCount;
     /** 换乘的用时 */
-    private int mCostTime = 0;
+    private int mCostTime;
     /**  步行时间*/
-    private int mTransferTime = 0;
+    private int mTransferTime;
     /** 长度*/
     private int mLength;
     /**  行驶方向*/
     private String mDirection;
     /** 线路坐标列表 */
-    private ArrayList<GeoPoint> mPoints = null;
+    // Starts empty, so getShapePoints returns an empty list until setShapePoints is called.
+    private ArrayList<GeoPoint> mPoints = new ArrayList<GeoPoint>();
 
     /** 
      * 构造函数
      */
     TTransitSegmentLine() {
-        // Starts empty, so getShapePoints returns an empty list until setShapePoints is called.
-        mPoints = new ArrayList<GeoPoint>();
     }
     
     /**
